The join tests find the new waitlist entry by taking whatever is last in Pat's list on the shared server. That list keeps entries from earlier tests. A join that sends its request twice still passes, because the last entry looks correct. The tests should prove that one pass through the wizard adds exactly one entry to Pat's list, and then check that entry.

Today the helper `newestEntry()` fetches `server.waitlistEntries(PAT)` and returns the element at `entries.size() - 1`. It checks nothing about how long the list is. The retry test describes the server as shared, and it restarts it in a finally block so later tests still have one. So Pat's list probably builds up over the run: a billiards entry, one or more single-guest bowling entries, and so on. Taking the last element only tells the test that something is at the end. It does not tell it that this join put it there, or that it put only one thing there.

The gap that actually gets through is a doubled join. Suppose Pat's list holds two entries before the bowling test presses Next on the confirmation step. If the join goes out twice, the list ends at four. The last of the four has `wl-lakeside-lanes`, 3 guests and 1 lane, so every assertion passes. The test is supposed to pin down that Next sends the join, and a double submission is the bug most likely to slip through that path. The other direction matters as well. If no entry were created, the test would read an earlier test's entry, and only a lucky mismatch in guest count or waitlist id would catch it.

The fix I want is to take the size of Pat's list just before the final Next in each join test. The helper then takes that count, asserts the list grew by exactly one, and only after that returns the last entry. I am taking the count inside each test rather than once per class, because the retry test stops and restarts the server. Whether a restart keeps the stored entries is something I would still have to check, and a count taken immediately before the join works either way. I considered looking up the entry by waitlist id instead of by position. That would still accept two entries for one join, so it fixes nothing. The helper stays static and keeps the name `newestEntry`, now with the count as a parameter. Both callers are in this class, so nothing outside it changes.

With the new lines, the doubled join in the example fails with an expected size of 3 and an actual size of 4. A missing join fails with 3 expected and 2 found. A correct join gives 3 and returns the same entry as before, so the identifier, guest count, resource count and offers checks keep exactly their present meaning.

Both places that call `newestEntry()` change: the bowling join and the billiards join. The retry test does not read the entry, so it needs nothing. The assertion message "entries added by one join" makes a failure readable without opening the server's map. The helper's doc comment explains why a count is needed on a shared server.

@@ -49,11 +49,13 @@
         assertEquals("Pat Rivera", ((ReadOnlyFormItem) wizard.findViewById(R.id.confirmItemName)).getValueText().toString());
         assertTrue(texts(wizard).contains("3 guests"));
         assertTrue(texts(wizard).contains("1 lane"));
+        // Counted just before the join, so the entry read back below is known to be this join's.
+        int entriesBefore = server.waitlistEntries(PAT).size();
         // Next on the confirmation step sends the join, after which the joined screen opens.
         wizard.findViewById(R.id.itemNextButton).performClick();
 
         WaitlistJoinedActivity joined = follow(WaitlistJoinedActivity.class);
-        Map<String, Object> joinedEntry = newestEntry();
+        Map<String, Object> joinedEntry = newestEntry(entriesBefore);
         assertEquals("wl-lakeside-lanes", joinedEntry.get("waitListIdentifier"));
         // The server's map holds boxed numbers of no fixed type, so both counts are read through
         // Number.
@@ -97,10 +99,11 @@
         next(wizard, R.string.waitlist_contact_info_heading);
         step(wizard, R.string.waitlist_confirmation_heading);
         assertEquals(View.GONE, wizard.findViewById(R.id.confirmResourceCount).getVisibility());
+        int entriesBefore = server.waitlistEntries(PAT).size();
         wizard.findViewById(R.id.itemNextButton).performClick();
 
         WaitlistJoinedActivity joined = follow(WaitlistJoinedActivity.class);
-        assertEquals("wl-lakeside-billiards", newestEntry().get("waitListIdentifier"));
+        assertEquals("wl-lakeside-billiards", newestEntry(entriesBefore).get("waitListIdentifier"));
         // The default party of one gives one guest form plus one other child, matching the 3 + 1
         // of the bowling case.
         waitUntil("the guest list", () -> ((LinearLayout) joined.findViewById(R.id.optionsList)).getChildCount() == 2);
@@ -190,8 +193,14 @@
         step(wizard, R.string.waitlist_contact_info_heading);
     }
 
-    private static Map<String, Object> newestEntry() {
+    /**
+     * The one entry a join added to Pat's list. The server is shared by all tests, so the list also
+     * holds earlier tests' entries; comparing with the count taken before the join proves that this
+     * join added exactly one, rather than leaving an earlier entry at the end or joining twice.
+     */
+    private static Map<String, Object> newestEntry(int entriesBefore) {
         List<Map<String, Object>> entries = server.waitlistEntries(PAT);
+        assertEquals("entries added by one join", entriesBefore + 1, entries.size());
         return entries.get(entries.size() - 1);
     }
 
